On the forum home page, startLoad and pullRefresh report completion as soon as the main topic list is done, even when the filter labels have not been answered yet. The fragment can therefore treat a load as finished and then see the label row change afterwards.

Completion of startLoad, pullRefresh and reLoad should mean that the whole page has settled: both topic lists are done and the label request has succeeded or failed, in whichever order that happens. It should be reported once per load. The labels must still load in parallel with the lists, and a failed label request must not block completion.

startLoad and pullRefresh each do two independent things. They ask filtrateLabelmodule for the filter labels, and they run the top-three list followed by the main list. Only the second part leads to onComplete, because onComplete?.invoke() sits in the innermost callback of the list chain. The label listener only calls notifyLabelRecyclerViewDataChage and tells nobody that it has finished. The comment in startLoad even admits that onComplete can fire before the labels arrive.

That makes the completion signal weaker than its name suggests. The fragment passes a lambda to both startLoad and pullRefresh, and it probably uses it to end a loading or refresh indicator. If the labels are slower than the lists, that lambda runs while part of the page is still pending, and the label row changes after the page has been declared ready.

Take a startLoad where the lists finish after 300 ms and the label answer comes after 900 ms. Under the present lines onComplete runs at 300 ms and the labels change 600 ms later. With the new lines the list chain only records that the lists are finished at 300 ms. At 900 ms the label listener updates the fragment, records its own half, and onComplete runs then. If the labels answer at 100 ms and the lists finish at 300 ms, onComplete runs at 300 ms in both versions.

The simplest alternative is to nest the list chain inside the label callback, in the same way that the main list is nested inside the top-three list. I reject it because the topic lists would then wait for a request they do not depend on. In the first example, the top-three list would not even start before 900 ms. The label request and the lists should keep running side by side, and only the completion should wait for both.

So I want a small object per load that knows whether each half is finished. HomeLoadRound holds the onComplete it was given and two flags, one for the labels and one for the lists. Each half sets its flag and then checks whether the other is set too, so the order of arrival does not matter. It also works if the label answer is delivered synchronously, before the lists have been started, because the flag simply stays set until the lists finish.

I prefer flags to a counter that runs down from two. If a label listener were ever called twice for one request, for instance with stored data first and fresh data afterwards, a counter would reach zero without the lists having finished. With a flag, the second call just sets the same value again. A third flag, reported, makes sure that onComplete runs at most once per load even if a callback repeats after both halves are done. A repeated label answer still reaches the fragment, because the notification comes before the bookkeeping.

Failure needs care. onFailure currently passes its data, which may be null, to the fragment, and I keep that as it is. It must also count as the end of the label half, otherwise one failed label request would leave the page loading for ever. For a label request that fails with null data while the lists finish normally, the fragment gets null for the labels as it does today, and onComplete still runs.

The label request is written out twice with the same arguments and the same listener body. Adding the completion call to each copy would mean four places that must agree, and forgetting one onFailure would produce exactly the hang I want to avoid. I therefore move the request into one private function that takes the round, and both startLoad and pullRefresh call it. reLoad needs nothing of its own, since it hands its onComplete to pullRefresh.

The state belongs to each load and not to the presenter. If pullRefresh starts while startLoad is still waiting, each call has its own HomeLoadRound, so the label answer of one load cannot complete the other. I do not try to drop late label answers from an older load; that is a separate question and the behaviour there stays the same. I also add no locking, because the callbacks update views and so probably arrive on the main thread, but that assumption is worth checking in the label loader.

There is a cost: a slow label request now holds back onComplete, where before it could not. That is the requested meaning, but it relies on the label loader always ending in onSuccsess or onFailure. A network timeout probably arrives as onFailure, and this should be confirmed. A null onComplete remains allowed, because the round still uses the safe call. The comments that describe the old completion rule, in the file header and in startLoad, have to change as well.

Tests should use fake lists and a fake label loader whose callbacks can be fired by hand. They should check that onComplete does not run after only one half, that it runs after the second half in either order, and that a label failure counts as an answer. They should also fire a label callback twice before the lists finish and expect no early completion, then fire it once more after completion and expect no second call. The same cases should run for startLoad and pullRefresh, plus one case with two overlapping loads that complete independently.

@@ -1,7 +1,8 @@
 /*
  * Drives loading for the forum home page. It fetches filter labels and chains the two topic lists
  * held by the fragment. startLoad and pullRefresh each request labels and, separately, refresh the
- * top-three list and then the main list. onComplete is called only from the main list's callback.
+ * top-three list and then the main list. Their onComplete is called once per load, when the label
+ * request has been answered and the main list is done.
  * reLoad simply delegates to pullRefresh. getAd fetches poster banners on its own.
  */
 package com.evdanix.duiba.luntan.forumhome.precenter
@@ -19,9 +20,10 @@
 class ForumHomePageFragmentPrecenter(val forumHomePageFragment:ForumHomePageFragment):SimpleLoadable {
     val filtrateLabelmodule = LabelLunTanHomeLoader()
 
-    override fun startLoad(onComplete:  (() -> Unit)?) {
-        // The label request is not part of the completion chain, so onComplete can fire before the
-        // labels arrive.
+    /**
+     * Requests the filter labels and tells the round once they are answered, by success or failure.
+     */
+    private fun loadFiltrateLabels(round: HomeLoadRound) {
         filtrateLabelmodule.loadFiltrateLabels(forumHomePageFragment,
                 FrameHelper.getSkuId(ApplicationHelper.mAppContext),
                 object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
@@ -29,17 +31,24 @@
                     // which may be null. The label list is refreshed either way.
                     override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
                         forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
+                        round.onLabelsFinished()
                     }
 
                     override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
                         forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
+                        round.onLabelsFinished()
                     }
                 })
+    }
 
-        // The main list is started from the top-three list's completion callback, so the outer
-        // onComplete waits for both lists.
+    override fun startLoad(onComplete:  (() -> Unit)?) {
+        val round = HomeLoadRound(onComplete)
+        loadFiltrateLabels(round)
+
+        // The main list is started from the top-three list's completion callback, so the lists
+        // count as finished only when both are done.
         forumHomePageFragment.getForumListTop3RV().startLoad { forumHomePageFragment.getForumListRV().startLoad {
-            onComplete?.invoke()
+            round.onListsFinished()
         } }
     }
 
@@ -48,21 +57,12 @@
     }
 
     override fun pullRefresh(onComplete:  (() -> Unit)?) {
-        filtrateLabelmodule.loadFiltrateLabels(forumHomePageFragment,
-                FrameHelper.getSkuId(ApplicationHelper.mAppContext),
-                object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>> {
-                    override fun onFailure(data: List<LabelLunTanHomeSearch>?, throwable: Throwable) {
-                        forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
-                    }
-
-                    override fun onSuccsess(data: List<LabelLunTanHomeSearch>?) {
-                        forumHomePageFragment.notifyLabelRecyclerViewDataChage(data)
-                    }
-                })
+        val round = HomeLoadRound(onComplete)
+        loadFiltrateLabels(round)
         // The refresh follows the same order as startLoad: labels on their own, then the top
         // three, then the main list.
         forumHomePageFragment.getForumListTop3RV().pullRefresh { forumHomePageFragment.getForumListRV().pullRefresh {
-            onComplete?.invoke()
+            round.onListsFinished()
         } }
     }
 
@@ -96,4 +96,32 @@
             }
         })
     }
+
+    /**
+     * One run of startLoad or pullRefresh. It calls onComplete once, when the labels are answered
+     * and the lists are done, in whichever order that happens.
+     */
+    private class HomeLoadRound(private val onComplete: (() -> Unit)?) {
+        private var labelsFinished = false
+        private var listsFinished = false
+        private var reported = false
+
+        fun onLabelsFinished() {
+            labelsFinished = true
+            reportWhenFinished()
+        }
+
+        fun onListsFinished() {
+            listsFinished = true
+            reportWhenFinished()
+        }
+
+        private fun reportWhenFinished() {
+            if(reported || !labelsFinished || !listsFinished) {
+                return
+            }
+            reported = true
+            onComplete?.invoke()
+        }
+    }
 }
